AlertMessageComposable reports a tap outside or a back press through onDismiss, exactly as it reports the dismiss button. A caller whose dismiss button means "no" therefore records a refusal when the user only wanted to leave the dialog. There is also no way to ask a question that has to be answered with one of the buttons.

Callers should be able to handle leaving the dialog separately from the dismiss button, or to rule it out so that only the buttons respond. Existing calls must keep compiling and behaving as they do today. A preview should make the different outcomes easy to check.

The dialog has three ways out but only two callbacks. The confirm button runs onConfirm, while the dismiss button runs onDismiss. AlertDialog also receives onDismiss as its onDismissRequest, and that is the callback it uses for a back press or a tap outside. The KDoc admits the result: the caller cannot tell the dismiss button and a back press apart.

That is harmless when the dismiss button just means "close". It goes wrong when the button carries an answer. Suppose the dialog asks whether to keep some data, and a caller passes an onDismiss that stores "no" and hides the dialog. With the present code, a tap on the dismiss button stores "no", and so does a stray tap beside the dialog. The second user has not answered anything, yet the caller has no information with which to treat the two cases differently.

The caller cannot work around this from outside either. The composable decides what goes into onDismissRequest, and it does not pass any DialogProperties, so the defaults apply and both a back press and an outside tap request dismissal. A caller that wants a compulsory question can ignore onDismiss, but then the dismiss button stops working as well. The distinction has to be made inside this composable.

I want a third callback, onCancel, which receives only the dismiss request. I make it nullable, because null can naturally mean that there is no cancelling at all. A separate Boolean for blocking would allow contradictory combinations, such as a cancel handler on a dialog that can never be cancelled. With one nullable parameter, the caller either says what cancelling does or says that it is impossible.

The simplest signature change would be an onCancel parameter at the end of the existing function, defaulting to onDismiss. That breaks a legitimate call form. onDismiss is the last parameter today, so a caller may write it as a trailing lambda, and that lambda would then bind to onCancel and leave onDismiss without a value. Putting the new parameter earlier would shift positional arguments instead. I therefore keep the six-parameter function exactly as it is declared and add an overload with seven parameters.

The six-parameter function then only forwards its arguments and passes onDismiss as onCancel as well. This keeps a single dialog implementation, so the two forms cannot drift apart in layout or colours. In the overload, onCancel has no default value. That is deliberate: anyone who picks this form should state what a back press does, and a call without onCancel can only mean the older form.

Inside the dialog, onDismissRequest becomes onCancel, or an empty lambda when onCancel is null. The empty lambda alone would probably already keep the dialog on screen, because the dialog holds no visibility state and nothing would tell the caller to stop composing it. I still set dismissOnBackPress and dismissOnClickOutside to false in that case. This states the intent to the platform dialog directly, instead of letting it issue requests that are silently dropped.

For the older form, onCancel is never null, so both properties evaluate to true. Those are also the defaults of DialogProperties, which means that nothing changes for existing callers. I leave the other properties, such as the platform default width, at their defaults, so the dialog should keep its present size.

Two examples make the difference concrete. Take a caller that passes onDismiss = { answer = "no" } and then presses back. Today answer becomes "no", and through the six-parameter form it still does. If the same caller uses the overload with onCancel = { visible = false }, a back press sets visible to false and leaves answer untouched, while the dismiss button still sets answer to "no". If the caller passes onCancel = null, a back press runs none of the three callbacks, and the dialog remains until a button is tapped.

One edge case is a caller that switches onCancel between null and a handler while the dialog is showing, for instance to block leaving during some critical step. Both the callback and the two flags are computed from the same parameter in each composition, so they always agree. The responsibility for hiding the dialog stays where it is now: onCancel, like the other callbacks, has to make the caller stop composing it. The KDoc of the overload should say so, because a handler that only records something would leave the dialog open.

The existing comments need small corrections as well. The file header speaks of both callbacks and of one preview, and neither will be accurate. The KDoc sentence about the two cases being indistinguishable remains true for the six-parameter form, so I limit it to that form and point to the variant with onCancel. For checking by hand, I add a preview that replaces the dialog with the name of the callback that ran. In interactive mode, it should then show at a glance whether a tap was treated as onDismiss or as onCancel. The names are plain literals, since they are developer text and not user interface strings.

A Compose UI test should pin down four things. With the six-parameter form, a back press calls onDismiss once. With the overload and a handler, a back press calls onCancel once and never onDismiss, while a tap on the dismiss button does the reverse. With a null onCancel, a back press calls nothing and the dialog is still displayed, and the confirm and dismiss buttons continue to call their own callbacks. An outside tap deserves the same checks, although it may be harder to simulate, so the back press cases are the ones I would write first.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 alert dialog with white text on a resource-coloured background, an optional
- * title, a message body and confirm and dismiss buttons. The caller supplies all text and both
- * callbacks, and a preview renders it with string resources and no-op handlers.
+ * title, a message body and confirm and dismiss buttons. The caller supplies all text and the
+ * callbacks, and can handle a tap outside or back press separately or block it. The previews use
+ * string resources.
  */
 package com.galneria.content
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,11 +21,13 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * Holds no visibility state, so callers must stop composing it from their callbacks. Both a tap
  * outside or back press and the dismiss button call onDismiss, so the caller cannot tell them
- * apart.
+ * apart in this form. Use the variant with onCancel when the dismiss button is an answer of its
+ * own.
  */
 @Composable
 fun AlertMessageComposable(
@@ -33,6 +37,35 @@
     dismissText: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+) {
+    AlertMessageComposable(
+        title = title,
+        content = content,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        onCancel = onDismiss,
+    )
+}
+
+/**
+ * Variant that separates leaving the dialog from answering it. onDismiss is called only by the
+ * dismiss button, and onCancel only by a tap outside or back press. With a null onCancel the
+ * dialog ignores both gestures, so the user has to choose one of the buttons.
+ *
+ * This variant holds no visibility state either, so onCancel must also make the caller stop
+ * composing it.
+ */
+@Composable
+fun AlertMessageComposable(
+    title: String?,
+    content: String,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    onCancel: (() -> Unit)?,
 ) {
 
     // The title slot is built only for a non-null title. Its text takes white from
@@ -47,7 +80,8 @@
     } else null
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Only a tap outside or back press ends up here, the buttons have their own callbacks
+        onDismissRequest = onCancel ?: {},
         confirmButton = {
             TextButton(
                 onClick = onConfirm,
@@ -91,6 +125,11 @@
         containerColor = colorResource(R.color.alert_background),
         titleContentColor = Color.White,
         textContentColor = Color.White,
+        // Without onCancel the dialog does not react to either gesture
+        properties = DialogProperties(
+            dismissOnBackPress = onCancel != null,
+            dismissOnClickOutside = onCancel != null,
+        ),
     )
 
 }
@@ -109,3 +148,25 @@
         onDismiss = remember { { } },
     )
 }
+
+@Preview
+@Composable
+private fun AlertMessageComposableOutcomePreview() {
+    // In interactive mode the dialog is replaced by the name of the callback that ran.
+    val outcome = remember { mutableStateOf<String?>(null) }
+    val calledName = outcome.value
+    if (calledName != null) {
+        Text(text = calledName)
+        return
+    }
+
+    AlertMessageComposable(
+        title = stringResource(R.string.alert_title),
+        content = stringResource(R.string.alert_content),
+        confirmText = stringResource(R.string.alert_confirm),
+        dismissText = stringResource(R.string.alert_dismiss),
+        onConfirm = { outcome.value = "onConfirm" },
+        onDismiss = { outcome.value = "onDismiss" },
+        onCancel = { outcome.value = "onCancel" },
+    )
+}
